The app alert screen only creates its per-app records when the database holds none at all. If it holds records for some of the five apps but not others, the rows without a record show a default state that reflects nothing stored, and tapping them does nothing because there is no record to toggle or save. This can happen after a partial first run, or when another part of the program has already saved a record for one app. The screen should make sure every one of the five apps has a stored record, so every row reflects saved state and can be toggled.

Today `initAppList` takes whatever `AppDB.getInstance().getAppList()` returns and assigns it straight to `curAppList`. It fills in records only when that result is null or has size 0; in that case it builds one `AppModel` per id in `appData`, saves each and collects them. Any non-empty result is taken as complete. The loop that follows sets each row's check from the matching record, and its comment admits that a row without a matching record is left unchanged.

The weak spot is the all-or-nothing test. Suppose the database holds only a QQ record, switched on, and a WX record, switched off. The size is 2, so nothing is created. The QQ and WeChat rows mirror their records. The WhatsApp, Facebook and LINE rows keep whatever check the layout gives them. Tapping one of them in `onClick` walks `curAppList`, finds no record with `APP_ID_WHATSAPP`, and exits without changing the row or saving anything, so the switch looks dead. The notification service probably reads these same records to decide whether to forward an app's notifications, so a missing record probably also means that app can never be turned on.

This state is easy to reach. Saving a single `new AppModel(AlertAppActivity.APP_ID_QQ)` somewhere else before the screen is ever opened is enough, and so is an interrupted first run that saved some of the five records but not all.

The fix is to check each id in `appData` on its own instead of the list as a whole. For every id that has no record yet, I create an `AppModel` for it, save it and add it to `curAppList`, exactly as the first-run branch does now. A completely empty database then becomes just the case where all five ids are missing. A first run still produces five records in `appData` order, so its behaviour is unchanged. With the example above, the new lines keep the QQ and WX records as they are and create and save WhatsApp, Facebook and LINE records. Those new records start in whatever state the `AppModel` constructor gives them, the same state a first run gives them. All five rows then mirror a stored record, and tapping WhatsApp toggles and saves it.

Because I may now add to the list the database handed back, I no longer want to add to that object directly, since nothing promises that it is mutable. Instead I start `curAppList` as a fresh `ArrayList`, copy the stored records into it when the result is not null, and treat a null result like an empty one. The records themselves are the same objects, so `onClick` still changes them in place and saves them as before. To test whether an id is present I add a small private helper that scans `curAppList` for a record with that id. Writing the same scan inline would only repeat the pattern `onClick` already repeats.

I considered also collapsing duplicate records for the same id. `onClick` toggles each of them separately, and each one negates its own stored value. That is a different problem, though, and changing it would alter what a click does to existing data. So the helper only answers whether at least one record exists, and duplicates stay as they are. Records with ids outside the five still get no row, as the comment on the constants says.

Several comments have to follow the new behaviour. The header comment says records are created when none exist. The comment on `appData` says it sets the order used when the database holds none. The comment in `initAppList` describes the null-or-empty branch. The row loop's remark about rows without a record no longer describes a case that can arise. I reword all four: the first three to say that each missing id gets a record, and the row loop's to say that every row now has a matching record.

A test should save only a QQ record, switched on, then build the activity and check three things: `AppDB` now returns five records, the QQ record still has its stored state, and toggling the WhatsApp row flips and saves its new record. A second case starts from an empty database and confirms that five records are still created, just as they are now.

@@ -1,7 +1,7 @@
 /*
  * Keeps an on/off switch for five fixed apps, identified by the APP_ID_ constants. On start it
- * loads their AppModel records from AppDB and creates and saves one new record per id when none
- * exist. It then mirrors each record's state onto its row. A click flips the matching record,
+ * loads their AppModel records from AppDB and creates and saves one new record for each id that
+ * has none yet. It then mirrors each record's state onto its row. A click flips the matching record,
  * updates its row and saves it. It also starts AppNotifysListenerService. If notification listener
  * access is off, it shows a non-cancelable prompt that opens the system settings, and returning
  * from there without access closes the activity.
@@ -60,7 +60,7 @@
     @BindView(R.id.item_line)
     AlertAppItems itemLine;
     /**
-     * Order in which records are created when the database holds none.
+     * Order in which records are created for ids that the database holds none of.
      */
     private int[] appData = new int[]{APP_ID_QQ, APP_ID_WX, APP_ID_WHATSAPP, APP_ID_FACEBOOK, APP_ID_LINE};
     /**
@@ -89,19 +89,22 @@
     }
 
     private void initAppList() {
-        curAppList = AppDB.getInstance().getAppList();
-        // A null or empty result creates and saves one AppModel per id, so a first run has records
-        // for all five rows.
-        if (curAppList == null || curAppList.size() == 0) {
-            curAppList = new ArrayList<>();
-            for (int anAppData : appData) {
+        curAppList = new ArrayList<>();
+        List<AppModel> storedList = AppDB.getInstance().getAppList();
+        if (storedList != null) {
+            curAppList.addAll(storedList);
+        }
+        // Every id without a stored record gets one created and saved, so a first run has records
+        // for all five rows and a database holding only some of them is completed.
+        for (int anAppData : appData) {
+            if (!hasAppRecord(anAppData)) {
                 AppModel appModel = new AppModel(anAppData);
                 appModel.save();
                 curAppList.add(appModel);
             }
         }
-        // Each row's check follows its record's stored value; a row without a matching record is
-        // left unchanged.
+        // Each row's check follows its record's stored value; every row has at least one matching
+        // record by now.
         for (AppModel appModel : curAppList) {
             if (appModel.getAppId() == APP_ID_QQ) {
                 itemQq.setAlertCheck(appModel.isOnOff());
@@ -115,6 +118,18 @@
                 itemLine.setAlertCheck(appModel.isOnOff());
             }
         }
+    }
+
+    /**
+     * Whether curAppList already holds a record with the given id.
+     */
+    private boolean hasAppRecord(int appId) {
+        for (AppModel appModel : curAppList) {
+            if (appModel.getAppId() == appId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
